Launch shortcuts are honoured at the wrong times. When the app was first opened through a "favorites", "recents" or "calculator" shortcut and is later reopened from the recent apps list, the old shortcut is applied again. That throws away the section the user picked in the meantime and can force calculator mode on someone who turned it off. A shortcut that reaches an instance that is already running is ignored completely. A shortcut should act exactly once, when the user actually taps it, and never when Android replays the launch intent from history.

Today the shortcut is read only during onCreate, and in two places. restoreSection reads the "shortcut" extra straight from getIntent() and maps "favorites" to 300 and "recents" to 200, but only when savedInstanceState is null. initCalculatorMode reads the same extra again. If there is no explicit "calculator_mode" extra, it combines the extra with AppSettings.AppPrefs.isCalculatorMode(): the preference counts only when the shortcut is empty, and "calculator" forces the mode on. Then selectSection writes the resulting id into AppSettings.NavigationPrefs, so the shortcut's section becomes the stored one.

The savedInstanceState check is meant to stop a stale shortcut from overriding the user's choice, and it does so for rotation. It does not cover the case where the activity finished normally and the task is later reopened from recents. Android then starts the activity again with the intent that first created the task, and it sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that intent. savedInstanceState is null, so the code treats this as a fresh shortcut launch. Suppose the user starts through the favorites shortcut, switches to all calculators in the drawer (onSectionClick(100) stores 100), backs out, and reopens from recents. restoreSection computes 300 again, writes it and shows favorites. With a "calculator" shortcut and the preference off, the reopened screen is forced into calculator mode and jumps to the calculator page, even though the user never asked for that on this launch.

The second half of the problem is onNewIntent, which the class does not override. When the launch mode or the intent flags send a new intent to the instance that is already running, nothing reads it. A shortcut tapped while the screen is alive does nothing. getIntent() also keeps returning the old intent, so a later rotation recomputes calculatorMode from an intent the user has already left behind.

I want one place that decides whether an intent carries a shortcut that should be acted on. A new getShortcut(Intent) returns null when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, and otherwise returns the extra, normalising an empty string to null. A second helper, getShortcutSection, holds the existing mapping of "favorites" to 300 and "recents" to 200 and falls back to a given id for null or any other value. This keeps the current rule that "calculator" or an unknown shortcut leaves the stored section alone. Calculator mode moves into isCalculatorModeRequested(Intent) with the same rule as before: the explicit extra wins, the preference counts only without a shortcut, and "calculator" forces the mode. The only difference is that the shortcut now comes from getShortcut.

I considered adding the history flag check inline in both restoreSection and initCalculatorMode. That would give three copies of the shortcut parsing once onNewIntent needs it too, and the two existing copies already differ slightly: one checks isEmpty before the switch, the other relies on "calculator".equals. Sharing the helpers keeps the section and the mode consistent with each other for the same intent. I also considered storing a "shortcut consumed" marker in preferences. That would mean a new stored setting, and it would mishandle two real shortcut taps in a row. The history flag is exactly the signal the platform gives for a replayed launch, so it needs no new state.

I deliberately leave the explicit "calculator_mode" extra winning even on a history launch. That extra describes how the launching component wants the screen to behave, not a one-time navigation, and changing its meaning could surprise whatever sets it. A plausible source is the tile service, which builds an intent for this activity. Only the shortcut extra is treated as one-shot.

After the change, restoreSection shrinks to reading currentSection() and, when savedInstanceState is null, passing it as the fallback to getShortcutSection(getShortcut(getIntent()), ...). The rotation behaviour stays as it is. initCalculatorMode becomes a single assignment from isCalculatorModeRequested(getIntent()) followed by the unchanged check that shows the calculator page on a fresh start. Rotation still recomputes the mode from getIntent(). Because getShortcut ignores the history flag in the same way on every call, a history launch and its later rotations agree.

onNewIntent first calls super and then setIntent(intent), so that any later recomputation after a rotation sees the newest launch. It then always recomputes calculatorMode from the new intent. If the intent carries neither a usable shortcut nor a "calculator_mode" extra, it returns there, because a plain launch should only bring the screen forward and not move the user. Otherwise it closes the drawer when one exists. It selects the shortcut's section with a fresh fragment if that differs from the stored raw id, using the same isCurrentSection test that onSectionClick uses. Finally it shows the calculator page in calculator mode, or returns to the first page if the calculator page is open and the mode is off, so that a "favorites" shortcut actually shows the favorites list.

Committing a fragment transaction from onNewIntent is probably safe. The support FragmentActivity marks its state as not saved in its own onNewIntent, which is why super is called first. This still needs checking against the support library version in use. selectSection, showCalculatorPage, showFirstPage and isCalculatorPageSelected are all already called elsewhere in this class, so nothing new is needed from the base class.

There are a few edge cases. An invalid stored id still falls back to 100 through currentSection(). In onNewIntent, isCurrentSection(100) is false against an invalid raw id, so selectSection(100, true) runs and repairs the stored value, which is harmless. An empty shortcut string now behaves exactly like a missing one in every path, which matches the old isEmpty checks. A new intent that carries "calculator_mode" set to false while the calculator page is open goes back to the first page, which fits the mode being turned off.

Two examples. First, the stored section is 100, the intent has "shortcut" set to "favorites" with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and there is no saved state. Today restoreSection selects 300 and stores it. With the change, getShortcut returns null, getShortcutSection returns the fallback 100, and the section stays 100. Second, the preference is off, the shortcut is "calculator" and the launch is from history. Today calculatorMode becomes true and the calculator page opens. With the change, the shortcut counts as null, the expression is false || false, and the list page stays. The same "calculator" intent without the history flag still gives true, as before.

The class header comment and the doc comments on restoreSection and the calculator mode rule need updating so they describe history launches and onNewIntent. The old example sentence moves with the rule into isCalculatorModeRequested, extended by the history case. No public name changes. onSectionClick, onBackPressed and the other members keep their signatures and behaviour, so existing navigation tests that click 100, 200 and 300 are unaffected.

A test should start the activity with a "favorites" shortcut and the history flag while 100 is stored, and assert that 100 remains selected. It should also deliver an intent with "recents" through onNewIntent to a running instance and assert that section 200 is selected and stored. A third case delivers a plain intent through onNewIntent and asserts that the section and page are unchanged.

@@ -3,6 +3,8 @@
  * favorites 300), an optional side drawer and a calculator page. onCreate builds the toolbar and,
  * only when the layout contains a drawer, a DrawerToggle. It then restores the section from
  * preferences or from a "shortcut" extra, decides calculator mode and schedules tutorial hints.
+ * A shortcut is honoured only for a real launch, never when the task is reopened from recents,
+ * and onNewIntent applies shortcuts that reach an already running instance.
  * The selected section id is kept in AppSettings.NavigationPrefs; selectSection writes it and the
  * menu, title and drawer are refreshed from it. Drawer clicks either switch sections or post
  * delayed actions, and HintRunnable shows at most one tutorial target at a time.
@@ -109,23 +111,15 @@
 
     /**
      * A "favorites" or "recents" shortcut overrides the stored section only on a fresh start, so
-     * rotation keeps the section the user was on. Any other shortcut value, such as "calculator",
-     * leaves the stored section unchanged. The fragment is created only on a fresh start, because
-     * the fragment manager restores it otherwise.
+     * rotation keeps the section the user was on. A fresh start that reopens the task from recents
+     * replays an old shortcut and is ignored too, so the section chosen since then survives. Any
+     * other shortcut value, such as "calculator", leaves the stored section unchanged. The fragment
+     * is created only on a fresh start, because the fragment manager restores it otherwise.
      */
     private void restoreSection(Bundle savedInstanceState) {
         int lastSectionId = currentSection();
-        String shortcut = getIntent().getStringExtra("shortcut");
-        if (!TextUtils.isEmpty(shortcut) && savedInstanceState == null) {
-            switch (shortcut) {
-                case "favorites":
-                    lastSectionId = 300;
-                    break;
-
-                case "recents":
-                    lastSectionId = 200;
-                    break;
-            }
+        if (savedInstanceState == null) {
+            lastSectionId = getShortcutSection(getShortcut(getIntent()), lastSectionId);
         }
 
         // selectSection also saves the shortcut's section to preferences, so it stays selected on
@@ -134,20 +128,11 @@
     }
 
     /**
-     * An explicit "calculator_mode" extra always wins. Otherwise the saved preference applies only
-     * when there is no shortcut, and a "calculator" shortcut forces the mode. Example: preference
-     * on with shortcut "recents" gives false; preference off with shortcut "calculator" gives
-     * true.
+     * Calculator mode follows the intent that started the activity, see isCalculatorModeRequested.
+     * The calculator page is shown only on a fresh start; after a rotation the restored page stays.
      */
     private void initCalculatorMode(Bundle savedInstanceState) {
-        String shortcut = getIntent().getStringExtra("shortcut");
-
-        if (getIntent().hasExtra("calculator_mode")) {
-            calculatorMode = getIntent().getBooleanExtra("calculator_mode", false);
-        } else {
-            calculatorMode = (AppSettings.AppPrefs.isCalculatorMode() && TextUtils.isEmpty(shortcut)) ||
-                    "calculator".equals(shortcut);
-        }
+        calculatorMode = isCalculatorModeRequested(getIntent());
 
         if (calculatorMode && savedInstanceState == null) {
             showCalculatorPage();
@@ -185,6 +170,38 @@
 
         //Show hints again
         scheduleHints();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent must return the latest launch, so that a rotation afterwards recomputes the
+        // same calculator mode that is set here.
+        setIntent(intent);
+
+        String shortcut = getShortcut(intent);
+        calculatorMode = isCalculatorModeRequested(intent);
+
+        // A plain launch only brings the screen to the front; the section and page stay as the
+        // user left them.
+        if (shortcut == null && !intent.hasExtra("calculator_mode")) {
+            return;
+        }
+
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawers();
+        }
+
+        int sectionId = getShortcutSection(shortcut, currentSection());
+        if (!isCurrentSection(sectionId)) {
+            selectSection(sectionId, true);
+        }
+
+        if (calculatorMode) {
+            showCalculatorPage();
+        } else if (isCalculatorPageSelected()) {
+            showFirstPage();
+        }
     }
 
     @Override
@@ -387,6 +404,51 @@
      */
     private boolean isCurrentSection(int sectionId) {
         return sectionId == AppSettings.NavigationPrefs.getSelectedSectionId();
+    }
+
+    /**
+     * Returns the "shortcut" extra, or null when it is missing or empty or when the task was
+     * reopened from recents. Such a launch replays the intent that first started the task, so its
+     * shortcut was applied back then and must not override what the user chose since.
+     */
+    private String getShortcut(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        String shortcut = intent.getStringExtra("shortcut");
+        return TextUtils.isEmpty(shortcut) ? null : shortcut;
+    }
+
+    /**
+     * "favorites" opens 300 and "recents" opens 200; null or any other shortcut keeps
+     * fallbackSectionId.
+     */
+    private int getShortcutSection(String shortcut, int fallbackSectionId) {
+        if (shortcut != null) {
+            switch (shortcut) {
+                case "favorites":
+                    return 300;
+
+                case "recents":
+                    return 200;
+            }
+        }
+        return fallbackSectionId;
+    }
+
+    /**
+     * An explicit "calculator_mode" extra always wins. Otherwise the saved preference applies only
+     * when there is no shortcut, and a "calculator" shortcut forces the mode. A launch from recents
+     * counts as having no shortcut. Example: preference on with shortcut "recents" gives false;
+     * preference off with shortcut "calculator" gives true, but false when reopened from recents.
+     */
+    private boolean isCalculatorModeRequested(Intent intent) {
+        if (intent.hasExtra("calculator_mode")) {
+            return intent.getBooleanExtra("calculator_mode", false);
+        }
+        String shortcut = getShortcut(intent);
+        return (AppSettings.AppPrefs.isCalculatorMode() && shortcut == null) ||
+                "calculator".equals(shortcut);
     }
 
     /**
